CeaPayload holds a query both as a JSON array and as a raw string, but the two can disagree. Replacing or modifying the array leaves the old string behind, setting a new string leaves the old array to be sent, and a payload parsed from JSON has a query but no raw string. Whichever form was changed last, both should describe the same query. Text handed in should still come back exactly as given. Clearing either form should clear both. Text that is not a JSON array should still be accepted and returned, but leave no query.

The payload keeps one piece of information in two fields. `query` is the parsed array and `rawQuery` is the text it came from. The constructor that takes a type and a query string fills both together, and from then on nothing ties them to each other. `setQuery` assigns only `query`, `setRawQuery` assigns only `rawQuery`, and `getRawQuery` returns whatever string happens to be stored.

The comment on the field even spells out part of this: the string is set only by that constructor or its setter, and the parsing constructors leave it null. So a payload that arrives as JSON with a perfectly good query answers null when asked for its raw query. A caller cannot tell that apart from a payload with no query at all.

The setter direction matters more. The same comment says `toJson` never writes `rawQuery`, so the array is what goes out. If someone builds a payload and then calls `setRawQuery` with a different query, the object reports the new text and still carries the old array. Nothing fails, and the stale query is the one that gets used.

Take a payload built with type `GET` and the text `[ {"A": 1} ]`. Calling `setQuery` with an array parsed from `[{"B":2}]` leaves `getRawQuery` returning `[ {"A": 1} ]` today, which describes a query the payload no longer has. With the new lines `setQuery` drops the stored text, and `getRawQuery` renders the current array, giving `[{"B":2}]`.

In the other direction, start from the same payload and call `setRawQuery` with `[{"B":2}]`. Today `getQuery` still returns the array holding `A` with value 1. Under the new lines the text is parsed and both fields are replaced, so `getQuery` returns the array holding `B` with value 2, and `getRawQuery` returns the text just set.

The simplest cure would be to drop the stored string and always render the array. I don't want that, because the constructor currently hands back the caller's text character for character, including the spaces in `[ {"A": 1} ]`, while a rendered array would probably come back without them. Anyone who compares or stores the raw text could depend on that. So the original text stays and is preferred for as long as it is still true.

Resetting the text in `setQuery` is not quite enough to know when it is still true. `getQuery` returns the array itself, not a copy, and a `JSONArray` can be appended to in place. A caller who does that never passes through a setter. To notice it, I keep `renderedQuery`, the array's own rendering at the moment the text was stored, and `getRawQuery` compares the present rendering with it. If they match, the original text is returned; if not, the present rendering is.

Returning a copy from `getQuery` would also close that hole, but it would change what existing callers hold. Someone who modifies the returned array today is modifying the payload, and that has to keep working. Comparing renderings costs one `toString` per call to `getRawQuery`, and queries are probably small, so I accept that cost over a change in how the array is shared. Comparing against the text itself would not work, since spacing alone would make them differ.

Payloads parsed from JSON need no special handling with this arrangement. Neither `rawQuery` nor `renderedQuery` is set for them, so the current rendering cannot equal the remembered one and `getRawQuery` falls through to the rendering. A payload without any query has nothing to render, and the method returns the stored text, which is null for it as before.

The awkward case is `setRawQuery` with text that is not a JSON array. The constructor turns that into a `CeaSessionMsgException`, but the setter declares no exception, and starting to throw from it could break callers that compile and run today. Ignoring the text would make the getter contradict the setter. I keep the text, so it is still returned as given, and clear the array, because no array corresponds to it. The old query then no longer travels under a new description. The setter also logs that case through `PIMSLogger`, since it is otherwise silent.

Null needs its own decision. `setRawQuery(null)` says there is no query text, so it clears the array too, and `setQuery(null)` clears the text. If null only cleared the string, `getRawQuery` would immediately answer with a rendering of the remaining array, which is plainly not what the caller asked for. I handle null explicitly before parsing, so that a deliberate clear is not logged as a bad query.

The constructor and the setter now need the same parse-and-store step, so I put it in one private method, `storeRawQuery`. It parses into a local variable first and assigns afterwards, which preserves the guarantee stated in the constructor's comment: on bad input neither `query` nor `rawQuery` is set. The constructor keeps its surrounding `catch (Exception e)`, so bad or null text is still converted just as it is now. The helper declares `JSONException`, which the file already imports, and that holds whether the library treats it as checked or unchecked.

For existing users the effect should be narrow. `CeaSession` builds its payloads from a type and a query string and reads `getQuery`, and both still give what they give now. Code that sets the string first and the array second will see the array's rendering afterwards instead of its own text. That follows from the last change winning, and code that wants its exact text back can set the string last or set only the string. The comments on the class and on the field have to change as well, because the old field comment describes exactly the behaviour that goes away.

Tests should pin down that a string with extra spaces comes back unchanged from a freshly built payload, that `setQuery` and an in-place append both show up in `getRawQuery`, and that `setRawQuery` shows up in `getQuery`. They should also cover a payload parsed from JSON returning a non-null raw query, null clearing both forms from either setter, and text such as `not json` being returned as given while `getQuery` is null. A last case should follow that bad text with `setQuery(null)` and expect null from `getRawQuery`, because only the reset inside `setQuery` makes it so.

@@ -2,7 +2,8 @@
  * Models a session message payload with a type, a query, a numeric status and a result. A payload
  * is either built from a type and a raw query string, or parsed from a JSON string or object,
  * where validateJson fills each field from its key. toJson writes the fields back, omitting any
- * that are null and a status of 0.
+ * that are null and a status of 0. The query and its raw string describe the same query, whichever
+ * of the two was changed last.
  */
 package com.obreno.cd2.careasyapps.kernel.session.messages;
 
@@ -19,10 +20,15 @@
 	private int					status	= 0;
 	private JSONArray			result;
 	/**
-	 * Set only by the type-and-query constructor or its setter; the parsing constructors leave it
-	 * null, and toJson never writes it.
+	 * The query text exactly as it was handed in, or null if the query arrived as a JSONArray.
+	 * getRawQuery returns it only while it still describes the query, and toJson never writes it.
 	 */
 	private String				rawQuery;
+	/**
+	 * What the query rendered to when rawQuery was stored. The array returned by getQuery can be
+	 * changed in place, and comparing with this text shows whether that has happened since.
+	 */
+	private String				renderedQuery;
 
 
 	public CeaPayload()
@@ -36,10 +42,9 @@
 		this.type = type;
 		try
 		{
-			// Parsing comes first, so if the query string is not a JSON array, neither query nor
-			// rawQuery is set and the caller gets a CeaSessionMsgException.
-			this.query = new JSONArray(query);
-			this.rawQuery = query;
+			// storeRawQuery parses before it stores, so if the query string is not a JSON array,
+			// neither query nor rawQuery is set and the caller gets a CeaSessionMsgException.
+			storeRawQuery(query);
 		}
 		catch (Exception e)
 		{
@@ -84,9 +89,15 @@
 		return query;
 	}
 
+	/**
+	 * Replaces the query. A raw query string stored earlier belongs to the old query, so it is
+	 * dropped and getRawQuery answers from the new one.
+	 */
 	public void setQuery(JSONArray query)
 	{
 		this.query = query;
+		rawQuery = null;
+		renderedQuery = null;
 	}
 
 	public int getStatus()
@@ -109,14 +120,45 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the query as text: the string it was given as, if the query has not changed since,
+	 * and otherwise the current query rendered as JSON. Without a query this is null, unless
+	 * setRawQuery was given a string that is not a JSON array.
+	 */
 	public String getRawQuery()
 	{
-		return rawQuery;
-	}
-
+		String currentQuery = (query != null) ? query.toString() : null;
+		if (currentQuery == null || currentQuery.equals(renderedQuery))
+		{
+			return rawQuery;
+		}
+		// Either the query never had a raw string, or the array was changed after it was stored.
+		return currentQuery;
+	}
+
+	/**
+	 * Replaces the query with the one described by the given string. Null clears the query. A
+	 * string that is not a JSON array is kept for getRawQuery, but leaves the payload without a
+	 * query.
+	 */
 	public void setRawQuery(String rawQuery)
 	{
-		this.rawQuery = rawQuery;
+		if (rawQuery == null)
+		{
+			setQuery(null);
+			return;
+		}
+		try
+		{
+			storeRawQuery(rawQuery);
+		}
+		catch (Exception e)
+		{
+			PIMSLogger.INSTANCE.v("setRawQuery: Exception parsing raw query");
+			// The previous query must not stay behind under a text that does not describe it.
+			setQuery(null);
+			this.rawQuery = rawQuery;
+		}
 	}
 
 	private void validateJson(JSONObject payloadJSON) throws CeaSessionMsgException
@@ -213,6 +255,18 @@
 		}
 	}
 
+	/**
+	 * Parses a raw query string and stores the array together with the string. If the string is not
+	 * a JSON array this throws before any field is touched.
+	 */
+	private void storeRawQuery(String newRawQuery) throws JSONException
+	{
+		JSONArray parsedQuery = new JSONArray(newRawQuery);
+		query = parsedQuery;
+		rawQuery = newRawQuery;
+		renderedQuery = parsedQuery.toString();
+	}
+
 	@Override
 	public String toString()
 	{
